Once the prebuilt postal-code database has been installed, it is never replaced. If a newer app release ships an updated asset, existing users keep their old copy indefinitely, because the file already exists and the upgrade hook does nothing. Maintainers need a simple way to declare that the bundled data has changed, so that existing installs pick up the new asset on the next start.

Today `ensureDatabase` only acts when `databaseExists()` is false. It opens a readable database so that the path is created, closes it, and overwrites the file with the asset through `copyDatabase`. The helper passes a literal 1 as its version to `super`, and `onUpgrade` is empty. Suppose a maintainer bumps that literal to 2 because the asset changed. The framework calls `onUpgrade(1, 2)` the next time something opens the database, but nothing happens there. The stale rows stay in place and only the stamp moves to 2. Bumping the version currently has no effect on the data.

I want the version number to mean "version of the bundled asset." I will name it `DATABASE_VERSION` and pass it to `super`. `onUpgrade` and `onDowngrade` will both set a private flag instead of touching the schema. `ensureDatabase` will open and close the database every time, not only when the file is missing. After that, it copies the asset if the file was missing or if the flag was set. I override `onDowngrade` as well because its default throws. Rolling the constant back would otherwise crash on start rather than reinstall. The alternative of comparing file sizes or checksums against the asset would read the whole asset on every launch. It would also be less explicit than a number the maintainer raises on purpose.

One trap is the version stored inside the asset itself. After a copy, the file carries whatever `user_version` the asset has, probably 0. With 0, the next helper open would run the empty `onCreate` and then stamp `DATABASE_VERSION`, which is harmless. But if the asset carried, say, 1 while the constant is 2, every start would see an upgrade and copy again forever. To avoid that, I stamp the freshly copied file directly with `SQLiteDatabase.openDatabase` and `setVersion(DATABASE_VERSION)`, then close it. Opening it this way bypasses the helper, so no callback fires and the flag stays clear. The flag is reset before copying, so a failed copy, which throws and deletes the file, does not leave it set. Because `copyDatabase` deletes the file on failure, the next start takes the missing-file path again. The header comment claims `onUpgrade` is empty, so that comment has to change too.

Example one is a first launch with no file. The helper creates an empty database stamped 1 and closes it. The copy runs and the file is stamped 1, so the end state is the same as today. Example two is an installed copy stamped 1 with the constant raised to 2. Today `onUpgrade(1, 2)` does nothing and the old data remains, stamped 2. With the new code, the flag is set, the asset is copied over, and the file is stamped 2. A second call to `ensureDatabase` then finds version 2 and does not copy again. Existing callers still just call `ensureDatabase()`, so they need no change. The only cost on a normal start is one extra open and close.

A test should create the database, stamp it with an older version, and write a marker row into it. After `ensureDatabase`, it should assert that the marker is gone and that `getVersion()` equals `DATABASE_VERSION`. It should then call `ensureDatabase` again and check that the file's last-modified time is unchanged, so no second copy happened.

@@ -1,8 +1,9 @@
 /*
  * Installs the prebuilt database from the app's assets before KodePosAdapter opens it. When the
  * file is missing, ensureDatabase opens and closes a readable database so that the path exists,
- * then overwrites the file with the bundled asset. onCreate and onUpgrade are empty, so the schema
- * comes only from that asset.
+ * then overwrites the file with the bundled asset. onCreate is empty, so the schema comes only
+ * from that asset. A change of DATABASE_VERSION makes ensureDatabase install the asset again over
+ * an existing copy.
  */
 package id.web.echoirul.kodepos;
 
@@ -17,9 +18,13 @@
 public class KodePosDbHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private final Context context;
+    // Raise this whenever the bundled asset changes; an installed copy stamped with another
+    // version is replaced on the next ensureDatabase.
+    static final int DATABASE_VERSION = 1;
+    private boolean assetChanged = false;
 
     KodePosDbHelper(Context context) {
-        super(context, KodePosAdapter.DATABASE_NAME, null, 1);
+        super(context, KodePosAdapter.DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -29,6 +34,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        this.assetChanged = true;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        this.assetChanged = true;
     }
 
     private boolean databaseExists(){
@@ -58,10 +69,24 @@
     }
 
     void ensureDatabase(){
-        if(!databaseExists()){
-            this.getReadableDatabase();
-            this.close();
+        boolean missing = !databaseExists();
+        // For an installed copy, opening runs onUpgrade or onDowngrade when DATABASE_VERSION
+        // differs from the version stamped on it, which marks the file as stale.
+        this.getReadableDatabase();
+        this.close();
+        if(missing || this.assetChanged){
+            this.assetChanged = false;
             copyDatabase();
+            // Stamp the copy so the next start neither runs onCreate nor finds it stale again,
+            // whatever user_version the asset itself carries.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                    this.context.getDatabasePath(KodePosAdapter.DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
         }
     }
 
